Turning these lookup inputs into a map or into text does more allocation and copying than two fields need. The map reserves far more room than it uses, and the text buffer always outgrows its starting size. Make both cheaper per call, with the same map entries and exactly the same text.

An inputs object like this is probably converted with toMap on every service call, and its text form is probably built wherever calls are traced. I know that SNExecuteTargetSystemAssist creates a fresh instance, then sets the ids and the operation name, so whatever these two methods waste is paid again for each lookup. toMap puts exactly two keys into a HashMap built with the default capacity, which means a table of 16 slots. toString starts a StringBuffer from the 65-character class prefix, which gives it room for 81 characters. The remaining labels, the hash and the two values never fit in that, so the buffer is reallocated and copied at least once per call. It also takes a lock on each append for a purely local object, and it joins the hash and " {" into a temporary string first.

For the map I pass an initial capacity of 4. At the default load factor that holds three entries before resizing, so both keys fit, and a caller that adds more keys still gets a map that grows normally. Caching the map or the text would save more on repeated calls, but both fields have setters and the array is shared by reference, so a cached result could go stale. For the text I resolve both values to strings first and size a StringBuilder from their lengths plus 100. A flat guess such as 256 would either waste space or still regrow for a long operation name. The fixed text comes to 98 characters when the hash has its full eight hex digits, so 100 always covers it.

Take null ids and the operation name "resolve", with an eight-digit hash. The text is 98 + 4 + 7 = 109 characters. Today the buffer starts at 81 and has to grow; with the new sizing it starts at 111 and does not. The returned string is identical in both cases, including "null" for the missing ids. For the same object, toMap returns "ids" mapped to null and "operationName" mapped to "resolve" before and after, only with a 4-slot table in place of a 16-slot one.

A null field must keep printing as "null", an empty array must keep printing its type and hash, and the array must still go into the map by reference. HashMap promises no iteration order, so nothing should lean on the table size, though it is worth checking that no consumer does. A test should compare the complete toString text for set and null fields, using the instance's own hashCode for the hex part, and include an operation name of a few hundred characters. It should also assert that toMap has exactly the two keys and returns the same array instance. I would not assert timings, since the gain is a few small allocations per call.

@@ -56,7 +56,8 @@
     * can be reconstructed.</p>
     */
     public Map toMap() {
-        HashMap retMap = new HashMap();
+        // Four slots hold both entries without a resize; the default table would reserve sixteen.
+        HashMap retMap = new HashMap(4);
         // The array goes into the map by reference, so element changes through either side are
         // shared.
         retMap.put("ids", m_ids);
@@ -88,16 +89,21 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer("com.mellano.svcparams.ServiceNavigatorGetTargetSystemByIdsInputs@");
-        buf.append(Integer.toHexString(hashCode()) + " {");
+        // Prints the array's type and hash, not the individual ids.
+        String ids = m_ids == null ? "null" : m_ids.toString();
+        String operationName = m_operationName == null ? "null" : m_operationName;
+
+        // The fixed text with an eight-digit hash takes 98 characters, so the buffer never grows.
+        StringBuilder buf = new StringBuilder(100 + ids.length() + operationName.length());
+        buf.append("com.mellano.svcparams.ServiceNavigatorGetTargetSystemByIdsInputs@");
+        buf.append(Integer.toHexString(hashCode())).append(" {");
 
         buf.append("\n" + "ids=");
-        // Prints the array's type and hash, not the individual ids.
-        buf.append(m_ids == null ? "null" : m_ids.toString());
+        buf.append(ids);
         buf.append(",");
 
         buf.append("\n" + "operationName=");
-        buf.append(m_operationName == null ? "null" : m_operationName.toString());
+        buf.append(operationName);
 
         buf.append("\n}");
 
